The chat's "图片" action always lets the user pick up to nine items, and screens that embed this chat view cannot change that limit. Screens that want fewer attachments per message should be able to set the limit, while the default stays nine.

Today the "图片" more-action opens the gallery with a fixed `maxSelectNum(9)`, and the nearby comment says the same. Nothing on the view lets a host change that number. A screen that wants to allow, say, three pictures per send would have to fork the whole initDefault wiring. The limit is a property of this chat view's own action, so the view is the right place to hold it.

I plan to give the view an `int` field that starts at nine, plus a public setter, and to have the lambda read the field. The lambda runs only when the user taps the action, so it reads the current value then. That means the setter works whether a host calls it before or after initDefault. The other option the code suggests is to pass the limit into initDefault as a parameter. That would change a method the base chat fragment already calls with no arguments, and it would bind the limit to setup time. A setter leaves the existing `chatView.initDefault()` call as it is. The single-image face picker keeps its `maxSelectNum(1)`. Its limit is part of what it does, not a preference, so the setter does not touch it.

The edge cases are a zero or negative limit. A gallery that allows picking nothing makes no sense, so the setter throws IllegalArgumentException for values below 1. I do not set an upper bound, because the picker library is left to enforce its own. Hosts that never call the setter get exactly today's behaviour. The comment above the action has to change: it currently says "up to nine", which is only the default from now on. The request code 111 and the fragment that receives the result stay the same.

Here is an example. With no setter call, tapping "图片" opens the gallery with maxSelectNum 9, as it does now. After `setMaxPictureSelectNum(3)`, the same tap opens it with maxSelectNum 3. `setMaxPictureSelectNum(0)` throws and leaves the limit as it was. A test should cover the default of nine, that a new value takes effect after initDefault has already run, and the rejection of 0.

@@ -47,9 +47,19 @@
     private ChatPresenter presenter;
     private ChatInfo chatInfo;
     private ForwardSelectActivityListener forwardSelectActivityListener;
+    private static final int DEFAULT_MAX_PICTURE_SELECT_NUM = 9;
+    private int maxPictureSelectNum = DEFAULT_MAX_PICTURE_SELECT_NUM;
 
     public interface ForwardSelectActivityListener {
         void onStartForwardSelectActivity(int forwardMode, List<? extends TUIMessageBean> forwardSelectMsgInfos);
+    }
+
+    /** Sets how many items the "图片" action lets the user pick at once; nine by default. */
+    public void setMaxPictureSelectNum(int maxPictureSelectNum) {
+        if (maxPictureSelectNum < 1) {
+            throw new IllegalArgumentException("maxPictureSelectNum must be at least 1");
+        }
+        this.maxPictureSelectNum = maxPictureSelectNum;
     }
 
     public ChatViewCustom(Context context) {
@@ -75,11 +85,12 @@
         addView(messageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(inputLayout);
         inputLayout.setMessageHandler(msg -> sendMessage(msg, false));
-        // Picks up to nine items of any media type; the result arrives with request code 111 at
-        // the fragment held in TUIBaseChatFragmentCustom.tuiBaseChatFragmentCustom.
+        // Picks up to maxPictureSelectNum items (nine unless changed, read at tap time) of any
+        // media type; the result arrives with request code 111 at the fragment held in
+        // TUIBaseChatFragmentCustom.tuiBaseChatFragmentCustom.
         inputLayout.addMoreAction("图片", v -> PictureSelector.create(TUIBaseChatFragmentCustom.tuiBaseChatFragmentCustom)
                 .openGallery(PictureMimeType.ofAll())
-                .maxSelectNum(9)
+                .maxSelectNum(maxPictureSelectNum)
                 .imageEngine(GlideEngine2.createGlideEngine())
                 .forResult(111));
         // These two actions only post an event; whichever subscriber receives it does the work.
